When a class is expanded through "Class:field" entries, any collection field inside it is documented as an array of plain objects. The element type is lost, even though top-level collection fields already show theirs. A nested List<String> should appear as an array of strings. The schemas would then match what ApiResponse actually writes, so clients reading the OpenAPI document see the real item types at both levels.

Today getSchema handles a top-level collection field by reading the first type argument of its generic type. It falls back to Object.class for a raw collection, then builds an array schema whose items come from getNestedSchema for that element class. getNestedSchema works differently for the fields of an expanded class. It puts every field through ApiService.getSchema(field.getType(), null), and its own comment says a collection field at that level becomes an array of plain objects. The element type is never consulted there, so the two levels of the same definition describe collections with different precision.

The fix is for nested collection fields to get the same array wrapping, with items taken from the element class. I want the element-type lookup and the array construction in one place each, so both levels share them. I plan to pull the generic-argument logic out of getSchema into a small static helper that returns the item class, plus a second helper that wraps an item schema as a "type": "array" object. getSchema keeps its current result and simply calls them. getNestedSchema checks Collection.class.isAssignableFrom(field.getType()) and builds the array the same way. One difference stays on purpose: nested items map straight through ApiService.getSchema rather than through getNestedSchema. The existing rule is that nested fields are not expanded further, and recursing could loop when a class refers to itself and is named in fields. I considered recursing through getNestedSchema for nested items too, but that changes the depth rule and brings the cycle risk in, so I leave it out.

Take fields {"id", "a.B", "a.B:tags"}, where B has a List<String> tags field. At present the expanded B has tags mapped to ApiService.getSchema(List.class, null), which per the comment is an array of plain objects. Afterwards tags becomes an object with type array and items equal to ApiService.getSchema(String.class, null), which is probably type string. A top-level List<String> field gives exactly what it gives now: an array with items from getNestedSchema(String.class). That still falls through to ApiService.getSchema unless "java.lang.String" is itself listed in fields.

For edge cases, a raw nested collection gets items from ApiService.getSchema(Object.class, null). That is probably close to today's plain-object items. A wildcard or nested generic argument such as List<?> hits the same (Class) cast that the top-level path already has, so it throws as it does today at the top level. I keep that cast unchanged rather than quietly widening the behaviour. Non-collection nested fields keep the exact same call they have now, and definitions built from a properties map are untouched. The comment in getNestedSchema that speaks of arrays of plain objects becomes false and has to be rewritten.

A test should expand a class holding a List<String> field and a scalar field. It should check that the collection comes out as type array with string-typed items and that the scalar is unchanged. It should also assert that a top-level List<String> still produces the identical schema it does now.

@@ -69,18 +69,27 @@
     protected JSONObject getSchema(Field field) {
         Class type = field.getType();
         if (Collection.class.isAssignableFrom(type)) {
-            Class itemType = Object.class;
-            if (field.getGenericType() instanceof ParameterizedType) {
-                // Takes the first type argument, e.g. String for a List<String> field; a raw
-                // collection keeps Object.class and so gets an object item schema.
-                itemType = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            }
-            JSONObject array = new JSONOrderedObject();
-            array.put("type", "array");
-            array.put("items", getNestedSchema(itemType));
-            return array;
+            return getArraySchema(getNestedSchema(getItemType(field)));
         }
         return getNestedSchema(type);
+    }
+
+    /**
+     * The element class of a collection field: the first type argument, e.g. String for a
+     * List<String> field; a raw collection gives Object.class and so an object item schema.
+     */
+    protected static Class getItemType(Field field) {
+        if (field.getGenericType() instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        }
+        return Object.class;
+    }
+
+    protected static JSONObject getArraySchema(JSONObject items) {
+        JSONObject array = new JSONOrderedObject();
+        array.put("type", "array");
+        array.put("items", items);
+        return array;
     }
 
     /**
@@ -102,9 +111,13 @@
         JSONObject props = new JSONOrderedObject();
         for (Field field : getFields(type, names)) {
             // Nested fields are not expanded further; each maps straight through
-            // ApiService.getSchema, so a collection field at this level becomes an array of plain
-            // objects.
-            props.put(field.getName(), ApiService.getSchema(field.getType(), null));
+            // ApiService.getSchema, except that a collection field becomes an array whose items
+            // map its element class the same way, e.g. String for a List<String> field.
+            if (Collection.class.isAssignableFrom(field.getType())) {
+                props.put(field.getName(), getArraySchema(ApiService.getSchema(getItemType(field), null)));
+            } else {
+                props.put(field.getName(), ApiService.getSchema(field.getType(), null));
+            }
         }
         JSONObject def = new JSONOrderedObject();
         def.put("type", "object");
